When a QinQ link query gives a poor result, the reply handling leaves nothing to diagnose it with. A row refused by the NE, a row left empty for code 38662, a slot with no configured board and a slot or port value that is not a number all pass without a trace of which NE and which output was involved. Operations after the first in the reply are also ignored silently. Please make these cases traceable in the log, with routine detail kept out of normal output. The rows, the overall message and any exceptions must stay as they are.

The handler takes the first operation from the reply, walks its outputs and sorts each one by fault code. Code 0 fills the row, 38662 leaves it empty, and anything else sets isSucc to false and attaches a row error. At the end the only overall result is 0 or 2. None of these outcomes writes anything a support engineer could read later, so an empty row or a blank board name on screen has to be explained by guesswork.

Four gaps matter here. A refused output is reported only to the UI. The 38662 branch contains nothing but a comment, so an empty row looks the same as a lost one. getBoardName returns an empty string when the slot has no board, and the blank gives no hint of which slot was asked for. Finally, slotid and portid go straight into Integer.parseInt, so one bad value ends the whole reply with an exception that names neither the field nor the NE.

I use java.util.logging because it needs no new dependency, and a private static logger named after the class keeps the output easy to filter. The rest of the program probably has its own logging facility, but nothing I am working with here shows one, so the standard library is the safe choice. I build messages by plain concatenation and not with numbered placeholders, because placeholder formatting may group digits and turn 38662 into 38,662, which would defeat a search for the code.

Levels follow how unusual the event is. A refused output, an unparsable value and a missing board go out as warnings, since each one means the user sees something wrong or incomplete. The 38662 rows and the closing summary are routine, so they are written at FINE behind an isLoggable check, which also avoids building the text for nothing. The missing-board warning appears once per affected row; I accept that repetition over keeping a set of slots already reported, because that would add state just for logging.

Take a reply from NE 5 with two operations, the first holding outputs with codes 0, 38662 and 100. Today the overall message is built from 2 and nothing is logged. With the new lines the message is still built from 2, and a warning says that output 2 failed with code 100. With FINE enabled there is also a line saying output 1 was left empty, and a summary giving 3 outputs, 1 left empty, 1 failed and 1 of 2 operations read. That last figure is the only sign that a second operation existed. A reply with no outputs still ends in 0, but the summary now shows the zero count.

Now take an output with code 0 whose slotid is "abc". Integer.parseInt throws NumberFormatException today, and its text mentions only the value. I move the parsing into a small helper that logs the NE, the output index, the field name and the value, and then rethrows the same exception. Falling back to a default slot would be tempting, but it would change what callers get and put a false slot into the name lookups. A null value takes the same path, because parseInt raises the same exception type for it.

In the failure branch I log before the row error is built, so the code is recorded even if building that entry goes wrong. I identify the output by its zero-based index and not by its linkid, because linkid is read only for successful outputs, and whether a refused one carries it still has to be checked. The two counters exist only for the summary; isSucc continues to decide the overall message.

A test should attach a handler to the class's logger and feed in the mixed reply above, checking for one warning that contains 100 and for the unchanged overall message. A second case should pass "abc" as the slotid and expect both the warning and the NumberFormatException. A third should use a slot without a board and confirm that the name is still an empty string while the warning carries the slot number. It is also worth asserting that 38662 produces no warning.

@@ -22,9 +22,13 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TEGetQinQLinkBean extends TENEExplorerBean
 {
+    private static final Logger LOGGER = Logger.getLogger(TEGetQinQLinkBean.class.getName());
+
     /**
      * 处理NE返回的数据
      *
@@ -44,6 +48,9 @@
         Operation operation = (Operation) operationList.get(0);
         boolean isSucc = true;
         int count = operation.getOutputCount();
+        // Both counters only feed the summary log line.
+        int emptyCount = 0;
+        int failedCount = 0;
         
         for (int i = 0; i < count; i++)
         {
@@ -57,8 +64,8 @@
             {
                 // slotid and portid are parsed as ints only for the name lookups; the row receives
                 // the original strings.
-                int slotid = Integer.parseInt(output.getPartValue("slotid"));
-                int portid = Integer.parseInt(output.getPartValue("portid"));
+                int slotid = parsePart(neid, i, output, "slotid");
+                int portid = parsePart(neid, i, output, "portid");
                 
                 rParams.addParam(constructParam("linkid",output.getPartValue("linkid")));
                 rParams.addParam(constructParam("slotid",output.getPartValue("slotid")));
@@ -71,12 +78,25 @@
             else if(errCode == 38662)
             {
                 // 该错误码不作为失败处理
+                emptyCount++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("QinQ link query: NE " + neid + ", output " + i + " left empty, code " + errCode);
+                }
             }
             else
             {
                 isSucc = false;
+                failedCount++;
+                LOGGER.warning("QinQ link query: NE " + neid + ", output " + i + " failed, code " + errCode);
                 rParams.addRowErrors(constructRowErrors(errCode));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("QinQ link query: NE " + neid + " returned " + count + " outputs, "
+                + emptyCount + " left empty, " + failedCount + " failed, 1 of "
+                + operationList.size() + " operations read");
         }
         // Example: outputs with codes 0, 38662 and 0 give message 0; a single output with any
         // other non-zero code gives 2.
@@ -92,7 +112,27 @@
         {
             boardName = board.getBoardName();
         }
+        else
+        {
+            LOGGER.warning("QinQ link query: NE " + neid + " has no configured board in slot " + slotid);
+        }
         return boardName;
+    }
+    
+    private int parsePart(int neid, int index, Output output, String key)
+    {
+        String value = output.getPartValue(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Logged for context only; the caller still gets the exception.
+            LOGGER.warning("QinQ link query: NE " + neid + ", output " + index + " has non-numeric "
+                + key + ": " + value);
+            throw e;
+        }
     }
     
     private String getPortName(int neid ,int slotid,int portid)
